On the home list, a project whose logo is missing or fails to load shows nothing in its thumbnail, so the row has an empty gap where the other rows have a picture. This makes the list look broken and projects harder to tell apart at a glance. In that case the thumbnail should show the first character of the project's name on a solid blue background, filling the thumbnail area. Projects whose logo loads should look exactly as they do now, and a reused row must never show another project's character.

`bindWithMyProject` hands `item.logo` to Glide and loads it straight into `smallImgThumbnail`. The request has no placeholder, fallback or error drawable. When the model is null or the load fails, Glide therefore has nothing to put into the view and the thumbnail stays empty. The project name is bound on the very next line, so the row already holds what it needs for a sensible substitute.

The hook I want is Glide's `error` drawable. Glide uses it when a load fails, and also for a null model when no separate `fallback` is set, so a single call covers both cases. An empty logo string ends up there too, because Glide cannot load it. I could instead check `item.logo` for null before calling Glide, but that would miss a URL that is well formed and simply does not load. I leave the placeholder alone: showing a character during every load would make it flash before each real logo, and rows with working logos should look the way they do today.

A static picture from resources would be simpler, but every project without a logo would then look the same, which solves only half of the problem. Drawing the first character of `challengeName` keeps the rows distinguishable. This takes a small `Drawable` subclass, `InitialDrawable`, which paints a rectangle and centres one character on it. For the background I use `R.color.blue_200`, a colour this class already uses, so no new resource is needed. It is read through `binding.root.resources`, so creating a holder does not depend on the application singleton.

I keep one `InitialDrawable` per holder and change its character at each bind, instead of creating a new one each time. Besides saving allocations, this matters to Glide, which compares request options, including the error drawable, when it decides whether a new request is equivalent to the one already attached to the view. A new drawable without its own `equals` would make every rebind of the same project look like a different request, and Glide would clear the view and start over. With a stable instance that comparison works as it does now.

Sharing the instance across binds means recycling needs care. The character is set before the Glide call, so by the time the error drawable can appear it already belongs to the current item. `showInitialOf` also calls `invalidateSelf`, so a drawable that is still attached to the view repaints with the new character.

Take a project with a null `logo` and the name "晨跑". Under the present lines the thumbnail has no image at all. Under the new ones it shows "晨" in white on blue, and in a thumbnail of 96 by 96 pixels the text size is 48, half of the shorter side. If the same holder is then bound to a project named " Read daily" whose logo URL fails, the leading space is trimmed and the thumbnail shows "R". If the next project's logo loads, the picture appears and the character is not drawn.

Some names need attention. A null or blank name gives an empty string, so only the blue area is drawn, which still fills the gap. A name may also start with a character that takes two `Char` values, such as many emoji, and taking the first `Char` would produce a broken glyph. I cut at the first code point instead. The drawable reports no intrinsic size, so it relies on the layout giving the thumbnail a definite size, which it probably does for a list cell. That and the contrast of white on `blue_200` still have to be checked on a device.

The adapter calls `createHolder` with its parent and two callbacks and then `bindWithMyProject`, and neither signature changes. A test should bind a project with a null logo and check that `smallImgThumbnail` has a drawable. It should then rebind the same holder to a differently named project without a logo and compare the rendered output, which pins down the recycling case. A blank name should bind and draw without an exception.

@@ -4,9 +4,17 @@
  * for each item and stores the item as the root view's tag under R.id.itemClickedTag. The
  * listeners read that tag at click time, so a recycled holder always reports the item it currently
  * shows. The action button's enabled state, text and tint all follow the item's status string.
+ * When the logo is missing or cannot be loaded, the thumbnail shows the first character of the
+ * project name instead.
  */
 package com.sylelix.lvfuture.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -20,9 +28,13 @@
 class IndexProjectViewHolder(private val  binding: CellHomeProjectBinding) : RecyclerView.ViewHolder(binding.root) {
     // The button's own tint, which every status but 已打卡 shows.
     private val actionBtnTint = binding.actionBtn.backgroundTintList
+    // One instance per holder, so that Glide still sees a rebind of the same logo as the same request.
+    private val logoFallback = InitialDrawable(ResourcesCompat.getColor(binding.root.resources, R.color.blue_200, null))
 
     fun bindWithMyProject(item: MyProject) {
-        Glide.with(binding.smallImgThumbnail).load(item.logo).into(binding.smallImgThumbnail)
+        // Glide shows the error drawable for a null logo as well as for a failed load.
+        logoFallback.showInitialOf(item.challengeName)
+        Glide.with(binding.smallImgThumbnail).load(item.logo).error(logoFallback).into(binding.smallImgThumbnail)
         binding.projectName.text = item.challengeName
         binding.clockOnTime.text = item.label1?.trim()
         binding.tagOfProject.text = item.label2?.trim()
@@ -49,6 +61,43 @@
             }
         }
     }
+    // Draws the first character of a name, centred in white on a solid colour. It has no intrinsic
+    // size, so the ImageView stretches it over the whole thumbnail.
+    private class InitialDrawable(backgroundColor: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+
+        fun showInitialOf(name: String?) {
+            val trimmed = name?.trim().orEmpty()
+            // Cut by code point, so that a leading surrogate pair stays whole.
+            initial = if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
     companion object {
         fun createHolder(parent: ViewGroup, onItemClicked: (String) -> Unit, onActionBtnClicked: (MyProject) -> Unit): IndexProjectViewHolder {
             val viewBinding = CellHomeProjectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
